Frame tables can only be reached by id for games 1 to 5, and only one frame at a time. Anything that plays an expression animation has to pick the right table by name, which means keeping its own list of twenty-odd arrays. Frame numbers also mean different things per game: 1-based for games 1 to 4, 0-based for game 5. A bad number crashes with an out-of-bounds exception instead of giving the "no resource" value. I want three things for every id the class already knows. Callers should be able to get a whole frame table and its length. They should also be able to fetch a single frame by one consistent 0-based index, with out-of-range indices answering 0. The existing single-drawable lookup must keep behaving exactly as it does now.

Today the class has exactly one lookup, getResourceId. For resIds 1 to 5 it indexes one of the liveGame frame tables. For 1001 to 1024 it returns a single ic_expression drawable and ignores resIndex. Any other resId falls to the default and returns 0. That means the expression frame tables are reachable only by name. The controller that plays gift effects assigns expression1001Frames through expression1020Frames one by one, and it probably switches on the same numeric id to choose among them. Every program that wants to animate an expression has to repeat a mapping the class already half knows.

The second weakness is the index convention. Cases 1 to 4 read liveGameNFrames[resIndex - 1], while case 5 reads liveGame5Frames[resIndex] because that table starts at frame _0. Nothing guards the index. getResourceId(3, 3) reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. getResourceId(5, 9) throws the same way. Meanwhile an unknown resId quietly returns 0, the value Android treats as no resource. A caller stepping through frames therefore has to know each table's length and base by heart, and it has nowhere in this class to ask.

I want to keep getResourceId exactly as it is. Its callers rely on the 1-based numbering for games 1 to 4, on the 0-based numbering for game 5, on the exception, and on the expression cases returning the single icon rather than a frame. Changing any of that would silently shift which drawable appears somewhere else. So the new behaviour goes into separate methods, and the old switch stays untouched.

The core addition is getFrames(int resId). It returns the frame table for the same ids getResourceId accepts: liveGame1Frames to liveGame5Frames for 1 to 5, and expression1001Frames to expression1024Frames for 1001 to 1024. It is a second switch with one case per id. I considered deriving it from getResourceId, but that method returns drawables, not tables, so there is nothing to derive from. A map built in a static initializer would hide the id-to-table pairing behind construction code. A switch in the same shape as the existing one keeps the two lists easy to compare side by side.

getFrames returns the public array itself, not a copy. A caller that today writes frames = LiveResources.expression1001Frames gets the identical reference from getFrames(1001), so switching over changes nothing about what it sees. Copying would allocate on every call and would differ from a direct read whenever someone has assigned an element. The liveGame1Frames comment already spells out that final fixes only the reference and every reader sees element changes. I extend that sentence to name getFrames and getFrame, so it stays true.

For an id without a table, getFrames returns an empty array instead of null. That way getFrameCount can simply be getFrames(resId).length, and a loop over an unknown id runs zero times instead of crashing. The empty array lives in a private static final field, so no allocation happens per miss. A zero-length array cannot be written to, so sharing it is harmless.

The ids that get a table are exactly the ones with a case in getResourceId. liveGame6Frames exists, but getResourceId has no case 6 and returns 0 for it. Mapping 6 to that table in the new lookup would invent an id the rest of the program does not use. So getFrames(6) returns the empty array, and the liveGame6Frames comment saying the table is reached only by direct reads remains accurate. The same goes for the alt tables, liveTongFrames and liveNoSayFrames. None of them is tied to a numeric id anywhere in the class, so they stay direct-read only.

getFrame(int resId, int frameIndex) gives a single frame with one convention for every table: 0-based into getFrames(resId). If frameIndex is below 0 or at or past the table length, it returns 0 rather than throwing. That matches what getResourceId already does for an unknown resId. A caller can then treat "no frame" uniformly by comparing against 0, the same check the comment in the default branch describes. For game 5, whose table starts at _0, the 0-based index coincides with the existing getResourceId convention. For games 1 to 4 it is one less than the number getResourceId takes.

For the expression ids, getFrame deliberately differs from getResourceId. getResourceId(1001, 4) returns ic_expression_1001, the single icon, whatever the index. getFrame(1001, 4) returns index 4 of expression1001Frames, which is ic_expression_1001_5. Since these are different questions, the icon versus an animation frame, two methods are clearer than overloading resIndex.

Two examples side by side. With the current lines, getResourceId(3, 2) gives ic_live_game_3_2 and getResourceId(3, 3) throws. With the new lines, both calls behave the same as before. getFrame(3, 1) gives ic_live_game_3_2, getFrame(3, 2) gives 0, and getFrameCount(3) is 2. For game 5, getResourceId(5, 8) and getFrame(5, 8) both give ic_live_game_5_8. getResourceId(5, 9) still throws, while getFrame(5, 9) gives 0. getFrames(1006).length is 8, including the doubled four-frame cycle the table comment describes. getFrames(0) and getFrames(6) both give an empty array, and getFrame(6, 0) gives 0.

Several comments have to follow. The file header says there is one lookup method, that the remaining tables are for direct reads, and that tables and "the switch" must be edited together. All three become false, so I rewrite it to name the three new lookups and both switches. The expression1001Frames comment says playback "has to index this array itself", which is no longer the only route. The liveGame5Frames comment gains a note that getFrame uses the same n but returns 0 for (5, 9). In getResourceId's comment, "callers range-check first" gains the alternative of calling getFrame.

The remaining comments stay accurate as they are. The expression1002Frames note that case 1002 does not read it is one example. The expression1021Frames remark that case 1021 returns the single icon is another. The liveTongFrames note about no getResourceId case is a third. Each talks about getResourceId specifically, and that method does not change.

A test should pin several things. getFrames returns the very same reference as each public table for all of 1 to 5 and 1001 to 1024. getFrameCount matches each table length, including 2 for game 3, 9 for game 5 and 20 for 1014. getFrame returns 0 for -1 and for the length, and returns the first and last elements at 0 and length - 1. Unknown ids, including 0, 6 and 1025, give an empty array, a count of 0 and a frame of 0. getResourceId keeps returning the single ic_expression drawables and keeps throwing for (3, 3). Those checks are enough to catch a case left out of the new switch when a table is added later.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric ids to Android drawable resource ids through static tables of animation frames and
- * one lookup method. getResourceId reads only the liveGame1 through liveGame5 tables, picking one
- * frame by index, and for ids 1001 to 1024 it returns a single ic_expression drawable. The
- * remaining tables are public for other code to read directly. Nothing is computed beyond array
- * indexing, so the tables and the switch must be edited together when a frame or an id is added.
+ * a few lookup methods. getResourceId reads only the liveGame1 through liveGame5 tables, picking
+ * one frame by index, and for ids 1001 to 1024 it returns a single ic_expression drawable.
+ * getFrames returns the whole frame table for the same ids (1 to 5 and 1001 to 1024),
+ * getFrameCount its length, and getFrame one frame of it by a 0-based index, returning 0 instead
+ * of throwing when the index or the id has no frame. The alt, liveGame6, tong and no-say tables
+ * have no id and are public for other code to read directly. Nothing is computed beyond array
+ * indexing, so the tables and both switches must be edited together when a frame or an id is
+ * added.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
      * Holds six frames; getResourceId(1, n) accepts n from 1 to 6, so (1, 1) returns
      * ic_live_game_1_1 and (1, 0) or (1, 7) throws ArrayIndexOutOfBoundsException. final fixes
      * only the array reference: any code can still assign an element, and every reader,
-     * getResourceId included, sees the change.
+     * getResourceId, getFrames and getFrame included, sees the change.
      */
     public static final int[] liveGame1Frames = {
             R.drawable.ic_live_game_1_1, R.drawable.ic_live_game_1_2, R.drawable.ic_live_game_1_3,
@@ -43,6 +47,7 @@
     /**
      * Holds nine frames whose names start at _0, and getResourceId(5, n) indexes without
      * subtracting 1, so n runs from 0 to 8: (5, 0) gives ic_live_game_5_0 and (5, 9) throws.
+     * getFrame(5, n) uses the same 0-based n but returns 0 for (5, 9).
      */
     public static final int[] liveGame5Frames = {
             R.drawable.ic_live_game_5_0, R.drawable.ic_live_game_5_1, R.drawable.ic_live_game_5_2, R.drawable.ic_live_game_5_3,
@@ -88,7 +93,8 @@
 
     /**
      * Holds nineteen frames. getResourceId(1001, n) returns ic_expression_1001 rather than an
-     * element here, so frame playback has to index this array itself, from 0 to 18.
+     * element here; frame playback gets this array from getFrames(1001) or reads it directly, and
+     * indexes it from 0 to 18.
      */
     public static final int[] expression1001Frames = {
             R.drawable.ic_expression_1001_1, R.drawable.ic_expression_1001_2, R.drawable.ic_expression_1001_3,
@@ -326,11 +332,17 @@
     };
 
     /**
+     * Returned by getFrames for every resId without a frame table; having no elements, it cannot
+     * be changed by the code it is handed to.
+     */
+    private static final int[] NO_FRAMES = {};
+
+    /**
      * Returns a drawable id for a table id and a frame number, with two index conventions: games 1
      * to 4 take a 1-based resIndex, game 5 takes a 0-based one, and the expression cases ignore
      * resIndex. Out-of-range indices for games 1 to 5 throw ArrayIndexOutOfBoundsException rather
-     * than returning 0, so callers range-check first. Any resId without a case, including 0 and 6,
-     * returns 0, which Android treats as no resource.
+     * than returning 0, so callers range-check first or use getFrame, which returns 0 for them.
+     * Any resId without a case, including 0 and 6, returns 0, which Android treats as no resource.
      */
     public static int getResourceId(int resId, int resIndex) {
         switch (resId) {
@@ -403,4 +415,96 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the frame table for the ids getResourceId accepts: liveGame1Frames through
+     * liveGame5Frames for 1 to 5 and expression1001Frames through expression1024Frames for 1001 to
+     * 1024. The result is the public table itself, not a copy, so it is the same reference a direct
+     * read gives. Any other resId, including 0 and 6, gets an empty array, never null.
+     */
+    public static int[] getFrames(int resId) {
+        switch (resId) {
+            case 1:
+                return liveGame1Frames;
+            case 2:
+                return liveGame2Frames;
+            case 3:
+                return liveGame3Frames;
+            case 4:
+                return liveGame4Frames;
+            case 5:
+                return liveGame5Frames;
+            case 1001:
+                return expression1001Frames;
+            case 1002:
+                return expression1002Frames;
+            case 1003:
+                return expression1003Frames;
+            case 1004:
+                return expression1004Frames;
+            case 1005:
+                return expression1005Frames;
+            case 1006:
+                return expression1006Frames;
+            case 1007:
+                return expression1007Frames;
+            case 1008:
+                return expression1008Frames;
+            case 1009:
+                return expression1009Frames;
+            case 1010:
+                return expression1010Frames;
+            case 1011:
+                return expression1011Frames;
+            case 1012:
+                return expression1012Frames;
+            case 1013:
+                return expression1013Frames;
+            case 1014:
+                return expression1014Frames;
+            case 1015:
+                return expression1015Frames;
+            case 1016:
+                return expression1016Frames;
+            case 1017:
+                return expression1017Frames;
+            case 1018:
+                return expression1018Frames;
+            case 1019:
+                return expression1019Frames;
+            case 1020:
+                return expression1020Frames;
+            case 1021:
+                return expression1021Frames;
+            case 1022:
+                return expression1022Frames;
+            case 1023:
+                return expression1023Frames;
+            case 1024:
+                return expression1024Frames;
+            default:
+                return NO_FRAMES;
+        }
+    }
+
+    /**
+     * Returns the number of frames getFrames(resId) holds, e.g. 2 for 3, 9 for 5 and 0 for any
+     * resId without a frame table.
+     */
+    public static int getFrameCount(int resId) {
+        return getFrames(resId).length;
+    }
+
+    /**
+     * Returns frame frameIndex of getFrames(resId), counting from 0 for every table, so (1, 0)
+     * gives ic_live_game_1_1 and (5, 0) gives ic_live_game_5_0. An index below 0 or at or past the
+     * frame count returns 0 instead of throwing, as does any resId without a frame table.
+     */
+    public static int getFrame(int resId, int frameIndex) {
+        int[] frames = getFrames(resId);
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            return 0;
+        }
+        return frames[frameIndex];
+    }
 }
